The contact detail screen can only call a contact or open the edit screen. Messaging is half prepared: there is a field for the number to message and a permission branch that sends a message once SEND_SMS is granted, but nothing ever sets that number or asks for that permission, so the user cannot message the contact from here. Users should be able to long-press the mobile call icon or the mobile number to start a message to the contact's mobile number. The permission should be handled the same way as for calls. A missing mobile number should do nothing.

Right now the screen offers a short click on each call icon. That click stores the number in callingNumber, checks CALL_PHONE, and either calls right away or asks for the permission. onRequestPermissionsResult then finishes the call under request code 12. The same callback also has a branch for SEND_MESSAGE_PERMISSION_REQUEST_CODE (13) that calls Common.sendSms(context, smsNumber), and the field comment says smsNumber is read only there. Nothing in the activity assigns smsNumber or requests SEND_SMS, so that branch can never run. The feature is wired on the receiving end and missing on the starting end.

The natural way to fill the gap is to use views the layout already has. I don't want to add a new button, because that would need a layout change. A long press on the mobile call icon, and on the mobile number text next to it, reads naturally as "do something else with this number." The short click keeps calling, so the behaviour the existing tests rely on, and the code-12 callback, stay exactly as they are.

I'm limiting this to the mobile number. A home number is usually a fixed line that cannot receive messages, so offering messaging there would mostly fail quietly. The home icon keeps only its call behaviour.

I will put the logic in one private helper, sendSmsToMobile, instead of inlining it in the listener. Both views share a single View.OnLongClickListener that logs and calls the helper. The helper mirrors the call flow in structure:
- It stores contact.getMobilePhoneNumber() in smsNumber before checking the permission, so the code-13 branch knows which number to message after a grant.
- It checks SEND_SMS with ContextCompat.checkSelfPermission.
- If a rationale is due, it shows a toast. I reuse the exact text the callback already shows on denial, so no new user-facing string appears.
- It requests SEND_SMS with SEND_MESSAGE_PERMISSION_REQUEST_CODE, or, when the permission is already granted, calls Common.sendSms directly.

The listener returns true. That consumes the long press, so the short-click call does not also fire on release.

The helper also refuses a number that showContactData would hide. It returns without doing anything when the number is null, empty, or the literal "null", which is the same visibility rule used for the mobile row. When the row is hidden the views are usually unreachable anyway. The check still matters because tvMobileNumber keeps its old text when a later reload hides the row. Without the check, an accidental long press in an odd layout state could ask for a permission just to message nothing.

I'm not adding a null check on contact. The call listeners read contact the same way, and onResume assigns it before any touch can happen. If the reload finds no contact, the screen finishes.

Two examples. Take a contact whose mobile is "041123456" and assume SEND_SMS is not yet granted:
- Today, a long press on the mobile icon has no long-click listener, so on release it falls through to the short-click call. smsNumber stays null and code 13 never appears.
- With the change, smsNumber becomes "041123456" and requestPermissions is called with {SEND_SMS} and code 13. On a grant, the existing branch calls Common.sendSms(context, "041123456"). On a denial, the existing toast appears.

Now take a contact whose stored mobile is the string "null":
- The helper returns early, so no request and no message happen.
- The row is hidden by showContactData, as it is today.

A few other things need updating. The header comment currently says the user can call or edit, and that calling needs CALL_PHONE; it should also mention messaging the mobile number and the SEND_SMS permission. The field comment about smsNumber stops being true, because smsNumber is now set by the long-press path before the request, exactly like callingNumber, so that comment needs rewriting. The request-code constants, the onRequestPermissionsResult body and its comments stay as they are, since the code-13 branch already does the right thing. Also, the manifest probably needs to declare SEND_SMS for the runtime request to be offered at all; that still has to be checked next to the CALL_PHONE entry.

A test should pin down the following:
- A long click on imgCallMobile returns true.
- Without the permission, it issues a request with code 13 for SEND_SMS.
- A long click on tvMobileNumber behaves the same.
- Feeding onRequestPermissionsResult(13, {SEND_SMS}, {0}) afterwards sends to the contact's mobile number.
- A contact whose mobile is empty or "null" triggers no request.

The existing onRequestPermissionsResult(12, …) call should keep placing a call to callingNumber, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact, read from the DBHandler by the id in the launch intent, and lets the user
- * call its mobile or home number or open the edit screen. The contact is reloaded on every resume,
- * so edits come back into view, and the screen closes if the contact no longer exists. Calling
- * needs the CALL_PHONE permission: the number is kept in a field before asking, so the permission
- * callback can place the same call once the permission is granted. While started, a broadcast
+ * call its mobile or home number, message its mobile number with a long press on the mobile icon
+ * or number, or open the edit screen. The contact is reloaded on every resume, so edits come back
+ * into view, and the screen closes if the contact no longer exists. Calling needs the CALL_PHONE
+ * permission and messaging needs SEND_SMS: the number is kept in a field before asking, so the
+ * permission callback can place the same call or message once the permission is granted. While
+ * started, a broadcast
  * receiver shows or hides the alarm banner when the alarm starts or stops ringing.
  */
 package com.evvatec.MojPlus.activity;
@@ -59,8 +61,8 @@
      */
     private int contactId;
     /**
-     * callingNumber outlives the permission request so the result callback knows which number to
-     * dial; smsNumber is read only by the SMS permission branch.
+     * callingNumber and smsNumber outlive their permission requests so the result callback knows
+     * which number to dial or message.
      */
     private String name, smsNumber, callingNumber, contactPhoneId;
     private List<String> numbersArr;
@@ -137,6 +139,18 @@
             }
         });
 
+        // A long press on the mobile icon or the mobile number starts a message instead of a call.
+        View.OnLongClickListener smsMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Common.log("Messaging Mobile");
+                sendSmsToMobile();
+                return true;
+            }
+        };
+        imgCallMobile.setOnLongClickListener(smsMobileListener);
+        tvMobileNumber.setOnLongClickListener(smsMobileListener);
+
         imgCallHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +292,30 @@
         }
     }
 
+    /**
+     * Starts a message to the contact's mobile number, asking for SEND_SMS first when needed. The
+     * number is stored before the request so the permission callback can use it after a grant.
+     * Nothing happens when the mobile number is null, empty or the literal text "null".
+     */
+    private void sendSmsToMobile() {
+        smsNumber = contact.getMobilePhoneNumber();
+        if (smsNumber == null || smsNumber.equals("null") || smsNumber.isEmpty()) {
+            return;
+        }
+
+        int hasSendSmsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
+        if (hasSendSmsPermission != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ContactDetailActivity.this, Manifest.permission.SEND_SMS)) {
+                Common.toastForUser(context, "Aplikacija potrebuje dovoljenje, da lahko po\u0161lja sporo\u010dila.");
+            }
+            ActivityCompat.requestPermissions(ContactDetailActivity.this,
+                    new String[]{Manifest.permission.SEND_SMS},
+                    SEND_MESSAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            Common.sendSms(context, smsNumber);
+        }
+    }
+
     // mark: Permissions
     final int CALL_PHONE_PERMISSION_REQUEST_CODE = 12;
     /**
